The video report handler does not tell callers clearly how a report turned out. On success it sets arg1 to 0. On rejection it only fills str and never sets arg1, so a caller checking arg1 probably cannot tell a rejected report from an accepted one. A rejection with a blank server message gives the user no text to show. A reply that parses but has no base part fails outright inside parsing.

Every reply to a video report should carry an explicit outcome: accepted, rejected or malformed. The handler should expose these as named values that callers can compare against. Rejected and malformed replies should always come with readable text.

Today the VIDEO_REPORT branch of parseJson deserializes the reply into a CommonRequest and then makes a single comparison. If "000000" equals commonRequest.base.code, it calls setArg1(0). Otherwise it calls setStr(commonRequest.base.msg). In both cases the parsed object is attached with setObj. arg1 is set on only one path. On a rejection, arg1 keeps whatever a fresh LMessage holds, and for an int field that is probably 0, the same value that means success. A caller that branches on arg1, which is the natural reading of the success path, would probably treat a rejected report as accepted. The only sign of failure is that str happens to be non-null, and that is a fragile thing for a caller to test.

Two further gaps come from the same branch. The existing comment says the null-safe comparison protects against a null code but that "base itself must be present in the parsed reply". A reply without base therefore dereferences null inside parseJson. That exception escapes onParse, and MHandler probably turns it into the generic onParseExc toast. The caller never receives a message at all. The other gap is a rejection whose base.msg is null or blank: str is set to that empty value and the screen has nothing to show.

I want every reply to the report request to produce a message whose arg1 is one of three public, named outcomes. REPORT_OK is 0, so the existing success value stays what it is. REPORT_REJECTED is 1, used when the server answers with any other code. REPORT_MALFORMED is 2, used when the reply parsed but has no base part. I also move the "000000" literal into a private SUCCESS_CODE constant so the comparison reads as intent. The constant stays in front of equals, so a null code still falls to the rejection path rather than throwing.

For str, a rejection copies base.msg as before when it has content. When it is null or only whitespace, str gets a fixed fallback, DEFAULT_REJECT_MSG. A malformed reply gets MALFORMED_MSG. Both texts are Chinese, like every other user-facing string in this handler, and both are public so a caller can recognise them if it needs to. The blank check lives in a small private static helper, rejectionText, which uses trim().length() == 0 from the standard library. I do this rather than pull in a utility class this file does not already use.

I considered letting a missing base keep throwing, so that the existing onParseExc path would handle it. That path only shows a generic toast and gives the calling screen no hook to react, for example by re-enabling a submit button. The shape of the reply is specific to this request, so classifying it here is the handler's own job. I also considered signalling rejection through a negative arg1. Separate positive constants keep 0 as success and let a caller switch on three cases instead of inferring meaning from signs. The guard also covers commonRequest itself being null, in case JsonUtils.fromJson probably returns null for some inputs such as the literal text null. Without it the first dereference would fail exactly as a missing base does today.

setObj moves ahead of the classification, so obj is attached in all three outcomes. For a reply without base it is the partly filled CommonRequest, and when fromJson yields nothing it is null. Callers that read obj after a success get the same object as before. The switch still has only the VIDEO_REPORT case. For any other request id the message comes back untouched, which keeps the promise in the javadoc on VIDEO_REPORT true. The header comment at the top of the file describes the old arg1 and str behaviour, so it has to be rewritten to list the three outcomes and the fallback texts. The comment inside the switch about base having to be present becomes false and goes away with the branch it described.

Some things do not change. onParse still delegates to parseJson, the constructors used by the activity that builds this handler with this stay as they are, and the failure-stage overrides keep their texts. Genuine JSON syntax errors still surface as JSONException from fromJson, if it throws that, and so still reach onParseExc. Only a structurally incomplete but parseable reply moves from the exception path to REPORT_MALFORMED.

Two examples show the difference. For a reply whose base has code "100201" and msg "重复举报", the present code leaves arg1 at its default, probably 0, sets str to "重复举报" and attaches the object. The new code sets arg1 to 1 with the same str and obj. For a reply whose base has code "100201" and msg "", the present code gives str "" and the same ambiguous arg1. The new code gives arg1 1 and str "举报提交失败". A reply of {} with no base throws today. It will instead yield arg1 2, str "举报结果解析异常" and obj set to the parsed, empty CommonRequest.

Tests should pin these cases. A "000000" code should give arg1 REPORT_OK with str untouched. A non-matching code with a message should give REPORT_REJECTED and that message. A null code should be treated as rejected. A whitespace-only message should give DEFAULT_REJECT_MSG. A reply without base should give REPORT_MALFORMED and MALFORMED_MSG without throwing. A different request id should come back as an empty message. The calling activity will probably need a later change to branch on these outcomes instead of on arg1 alone, but it compiles and behaves as before on the success path without it.

@@ -1,10 +1,13 @@
 /*
  * Turns the server's JSON reply to a video report request into an LMessage, and reacts to the
  * failure stages that MHandler reports. onParse hands the raw text and request id to parseJson,
- * which deserializes a CommonRequest and records the outcome on the message. When the base code is
- * "000000", arg1 is set to 0; otherwise the base message is copied into str. In both cases the
- * parsed object is attached as obj. Each remaining override passes a fixed text to T.ss, or to L.i
- * for the stop stage.
+ * which deserializes a CommonRequest and records the outcome on the message. arg1 always carries
+ * one of three outcomes: REPORT_OK when the base code is "000000", REPORT_REJECTED when the server
+ * answers with any other code, and REPORT_MALFORMED when the reply has no base part at all. For a
+ * rejection the server's base message is copied into str, or a fixed fallback text when that
+ * message is blank; a malformed reply gets its own fixed text in str. In every case the parsed
+ * object (possibly null) is attached as obj. Each remaining override passes a fixed text to T.ss,
+ * or to L.i for the stop stage.
  */
 package com.eltetor.http.handler;
 
@@ -28,6 +31,24 @@
      */
     public static final int VIDEO_REPORT = 13015;
 
+    /** Value of the base code that marks an accepted report. */
+    private static final String SUCCESS_CODE = "000000";
+
+    /** arg1 when the server accepted the report. */
+    public static final int REPORT_OK = 0;
+
+    /** arg1 when the server answered with a code other than SUCCESS_CODE; str holds the reason. */
+    public static final int REPORT_REJECTED = 1;
+
+    /** arg1 when the reply could be read but carries no base part; str holds MALFORMED_MSG. */
+    public static final int REPORT_MALFORMED = 2;
+
+    /** Put in str for a rejection whose base message is missing or blank. */
+    public static final String DEFAULT_REJECT_MSG = "举报提交失败";
+
+    /** Put in str for a reply without a base part. */
+    public static final String MALFORMED_MSG = "举报结果解析异常";
+
     public VideoReportHandler(LActivity activity) {
         super(activity);
     }
@@ -48,16 +69,30 @@
         switch (requestId) {
             case VIDEO_REPORT:
                 CommonRequest commonRequest = JsonUtils.fromJson(json, CommonRequest.class);
-                // The literal comes first, so a null code falls to the else branch instead of
-                // throwing, but base itself must be present in the parsed reply.
-                if ("000000".equals(commonRequest.base.code))
-                    LMessage.setArg1(0);
-                else
-                    LMessage.setStr(commonRequest.base.msg);
                 LMessage.setObj(commonRequest);
+                if (commonRequest == null || commonRequest.base == null) {
+                    LMessage.setArg1(REPORT_MALFORMED);
+                    LMessage.setStr(MALFORMED_MSG);
+                } else if (SUCCESS_CODE.equals(commonRequest.base.code)) {
+                    // The constant comes first, so a null code is treated as a rejection.
+                    LMessage.setArg1(REPORT_OK);
+                } else {
+                    LMessage.setArg1(REPORT_REJECTED);
+                    LMessage.setStr(rejectionText(commonRequest.base.msg));
+                }
                 break;
         }
         return LMessage;
+    }
+
+    /**
+     * The text to show for a rejected report: the server's own message when it has content,
+     * otherwise DEFAULT_REJECT_MSG.
+     */
+    private static String rejectionText(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0)
+            return DEFAULT_REJECT_MSG;
+        return serverMsg;
     }
 
     @Override
